Motion's two "turn of the aim" functions, aim and look, share one body: each points two poses, subtracts their yaws, wraps the result by a full turn in a pair of while loops, and subtracts the pitches. The only difference is that aim always uses the top-edge axis. Any fix to the wrapping or the pitch difference now has to be made twice, and look's documentation only says "aim, but…". Consolidate so the turn is computed in one place and documented on its own. Every result, for every input, must stay exactly as it is today.

Today aim(ref, cur) calls pointing(ref) and pointing(cur), which are the (yaw, pitch) of the +y axis. look(ref, cur, axis) calls pointing(ref, axis) and pointing(cur, axis). Both then take the same steps. They form double dy = c[0] - r[0], subtract 2π while it exceeds π, add 2π while it is below -π, and return {(float) dy, c[1] - r[1]}. The one-argument pointing(q) is just pointing(q, new float[]{0, 1, 0}), so aim is exactly look with the +y axis. This is not a resemblance but a copy. Only aim's copy carries the comment explaining why the wrap is needed at all.

I make aim a one-line delegation to look with the +y axis. I considered the reverse, keeping aim's body and having look call it. But aim has no axis parameter, so it cannot serve as the general case. look is the general case and aim the special one. aim's own doc comment stays as it is, because it still describes the result correctly.

The yaw wrapping also deserves a name of its own. Two while loops that bring a double into [-π, π] are a self-contained operation. Pulling them into a small package-private static wrap(double) next to pointing lets look's body read as "difference of two pointings, yaw wrapped". It also gives the explanatory comment a home on the helper, where anyone who needs the wrap will find it. I keep the loops exactly as they are, using the same strict comparisons against Math.PI. An input of exactly π stays π and exactly -π stays -π, which keeps the closed [-π, π] range that aim's doc promises.

There is a small numeric point to check. The old code computes c[0] - r[0] in float and widens the result to double. Calling wrap(c[0] - r[0]) does the same, because both operands are float and the subtraction happens before widening to the double parameter. The cast back to float on return and the pitch term c[1] - r[1] are untouched, so the values are bit-identical. With ref yaw 3.0 and cur yaw -3.0 the raw difference is -6.0. It is below -π, so one pass adds 2π, giving about 0.283, both before and after. This is exactly the case of aim(axisAngle(0, 0, 1, -3), axisAngle(0, 0, 1, 3)): rotating +y about z by θ gives (-sin θ, cos θ, 0), whose yaw is -θ. With ref yaw 0 and cur yaw 0.5 the raw difference is 0.5, neither loop runs, and the result is 0.5 in both versions.

lookAxis, right above look, has the same kind of repetition on a smaller scale. It writes new float[]{0, 0, -1} once to rotate and once to return. I name that array once as back, rotate it, and return it when the phone is upright. rotate only reads its vector argument and builds fresh arrays for the products. back is a new array on every call. So handing it to the caller is as safe as before, and the caller still gets a private {0, 0, -1}. The comment about component 2 and the 0.8 cut still holds word for word. The flat case keeps returning a fresh {0, 1, 0}.

With aim now defined through look, look's current doc, "{@link #aim}, but for a chosen look axis", becomes circular. I give look its own description: the turn of the chosen device-frame axis between two poses, as a compass change and an elevation change, with the yaw taken the short way in [-π, π]. It keeps the pointer to lookAxis for choosing the axis.

For callers nothing changes. MainActivity picks between look(ref, q, lookAxis(ref)) and aim(ref, q) and gets the same pairs. The existing tests on aim's wrap across ±π, aim's pitch of 0.2 for a tilt about x, lookAxis returning {0, 1, 0} flat and the back when upright, and look giving -0.5 for an upright phone turned by 0.5 about z should all pass unchanged. A useful extra test would pin aim(ref, cur) to equal look(ref, cur, new float[]{0, 1, 0}) for a few arbitrary poses, including a pair straddling ±π. It would also pin wrap on inputs just beyond ±π and on several full turns, such as 7π ending up at π.

The public names and signatures stay: aim, look, lookAxis, pointing and multiply. The only addition is one package-private helper, so nothing outside the package can come to depend on it.

@@ -71,19 +71,22 @@
     }
 
     /**
+     * An angle difference brought into [-pi, pi]. The raw difference of two yaws can be off by a
+     * full turn: ref yaw 3.0 and cur yaw -3.0 give -6.0, which wraps to about 0.283.
+     */
+    static double wrap(double a) {
+        while (a > Math.PI) a -= 2 * Math.PI;
+        while (a < -Math.PI) a += 2 * Math.PI;
+        return a;
+    }
+
+    /**
      * Relative turn, in radians, from looking one way to looking another, as a
      * (yaw, pitch) pair: the compass change and how much higher (+) or lower (-)
      * the aim ends up. The yaw is taken the short way around, in [-pi, pi].
      */
     public static float[] aim(float[] ref, float[] cur) {
-        float[] r = pointing(ref);
-        float[] c = pointing(cur);
-        // The raw difference can be off by a full turn: ref yaw 3.0 and cur yaw -3.0 give -6.0,
-        // which wraps to about 0.283.
-        double dy = c[0] - r[0];
-        while (dy > Math.PI) dy -= 2 * Math.PI;
-        while (dy < -Math.PI) dy += 2 * Math.PI;
-        return new float[]{(float) dy, c[1] - r[1]};
+        return look(ref, cur, new float[]{0, 1, 0});
     }
 
     /**
@@ -97,18 +100,21 @@
         // Component 2 is how far the back (-z) points up or down. Lying flat gives |1| and selects
         // +y. Held like a camera gives about 0 and selects -z. The 0.8 cut means the back is more
         // than about 53 degrees from horizontal.
-        boolean upright = Math.abs(rotate(ref, new float[]{0, 0, -1})[2]) < 0.8f;
-        return upright ? new float[]{0, 0, -1} : new float[]{0, 1, 0};
+        float[] back = {0, 0, -1};
+        boolean upright = Math.abs(rotate(ref, back)[2]) < 0.8f;
+        return upright ? back : new float[]{0, 1, 0};
     }
 
-    /** {@link #aim}, but for a chosen look axis (see {@link #lookAxis}). */
+    /**
+     * Relative turn, in radians, of a chosen device-frame axis (see {@link #lookAxis}) from the
+     * reference pose to the current one, as a (yaw, pitch) pair: the compass change and how much
+     * higher (+) or lower (-) the axis ends up. The yaw is taken the short way around, in
+     * [-pi, pi].
+     */
     public static float[] look(float[] ref, float[] cur, float[] axis) {
         float[] r = pointing(ref, axis);
         float[] c = pointing(cur, axis);
-        double dy = c[0] - r[0];
-        while (dy > Math.PI) dy -= 2 * Math.PI;
-        while (dy < -Math.PI) dy += 2 * Math.PI;
-        return new float[]{(float) dy, c[1] - r[1]};
+        return new float[]{(float) wrap(c[0] - r[0]), c[1] - r[1]};
     }
 
     /** {x, y, z, radians} -> quaternion. */
